The accessibility helper groups several views of a ConstraintLayout into one screen reader element and hides the views themselves. If one of them is a button or another clickable view, a screen reader user hears its text but has no way to activate it. Code that sets up the helper should be able to choose, by view id, one grouped view, or a view nested in one, whose click the grouped element offers and carries out. Offer it only while that view is shown, enabled and clickable. Helpers with no choice made must behave as they do today.

The helper stands in for the views it references. Before each layout pass, `updatePreLayout` goes through `mIds` and sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on every view it finds. The comment there says the same happens to all descendants, so that only the helper is announced. That is right for reading, because the user gets one element instead of several fragments.

The cost appears when one of those views does something. A button in the group loses its own accessibility node, and the helper does not offer the button's click in its place. The constructor makes the helper focusable for screen readers but never clickable, so a click action sent to it falls through to the default `View` handling, which does nothing for a view that is not clickable. The user can hear the button but cannot press it.

The smallest remedy inside the helper would be to keep clickable views important for accessibility. I reject it because it splits the group again: the button would be a second stop, and its text would probably be read twice, once by the helper and once by itself. The helper should stay the only element and take over the click, so that the announcement and the action belong to the same node.

I also do not want to pick the clickable view automatically. A group can contain two buttons, or a clickable row with a clickable icon inside it, and choosing the first one could trigger the wrong action without the user knowing. The code that sets up the helper knows which click matters, so it names the view through a new property, `clickTargetId`. Its default is `View.NO_ID`, which means that no click is offered. I leave it as a code-only property, because an XML attribute would also need a resource declaration outside this class.

Two overrides do the work. `onInitializeAccessibilityNodeInfo` describes the helper to the service, so there I mark the node as clickable and add `ACTION_CLICK` when a usable target exists. `performAccessibilityAction` receives the request, so there I call `performClick()` on the target. Setting the helper's own `isClickable` would be shorter, but it would also change how the helper treats touch and key input, which has nothing to do with this need. Every other action, and a click without a usable target, still goes to `super`.

Both overrides need the same answer to the question of which view is the target right now, so they share `findClickTarget`. It searches only the referenced views and their descendants. A view outside the group still has its own node, and offering its click here as well would duplicate it. `findViewById` on a referenced view checks that view first and then its children, so a button inside a referenced container works too. The walk over `mIds` stops at the first zero id.

The target is looked up on each call rather than stored, because its state can change at any time. It must be clickable, enabled and shown. I use `isShown` rather than the view's own `visibility`, since a button can be `VISIBLE` inside a container that is `GONE`. Repeating the check when the action arrives matters as well: a service may act on a node it read a moment earlier, and a button that has been disabled since then must not fire.

Suppose a referenced button is enabled, shown and has a click listener. Today the helper's node has no click action, and `performAccessibilityAction` with `ACTION_CLICK` returns false. With `clickTargetId` set to that button's id, the node is clickable, the listener runs once, and the call returns true. If the same button is disabled, `findClickTarget` returns null, the node is left as `super` filled it in, and the action returns false as it does today.

Two details are easy to miss. `performClick()` returns false when a view has no click listener, yet a checkbox still toggles in that case. I therefore return true once the click has been passed on, instead of returning its result. Also, services can keep node information that they have already read, so assigning a different `clickTargetId` sends a `TYPE_WINDOW_CONTENT_CHANGED` event. Assigning the same id again sends nothing.

Tests should pin down the default first: without a target, the node is not clickable and a click action is not handled. They should then cover a directly referenced button, a button nested in a referenced container, and an id outside the group. A disabled target and a target inside a `GONE` container should both offer no click. These tests need the layout attached to a window, because `isShown` is false for a detached view.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * A constraint helper that improves accessibility in
  * [ConstraintLayout]'s you can specify which views should work as elements inside a wrapper element.
+ *
+ * The wrapped views cannot be reached one by one, so the click of one of them can be offered by the
+ * wrapper element, see [clickTargetId].
  *
  */
 internal class ConstraintLayoutAccessibilityHelper : ConstraintHelper {
@@ -28,6 +33,21 @@
             isScreenReaderFocusable = true
         }
     }
+
+    /**
+     * Id of the view whose click this helper offers to accessibility services. It has to be one of
+     * the referenced views or a view nested in one of them. The click is offered only while that
+     * view is shown, enabled and clickable.
+     *
+     * [View.NO_ID], the default, means that the helper offers no click.
+     */
+    var clickTargetId: Int = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // Services may keep the node info they have already read, so tell them it is outdated.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Iterates through the [View] tree and disables accessibility for all the nested views.
@@ -105,6 +125,41 @@
         }
     }
 
+    /**
+     * Finds the view with [clickTargetId] among the referenced views and their nested views.
+     *
+     * @return The [View] to be clicked, or null if there is none that can be clicked right now.
+     */
+    private fun findClickTarget(): View? {
+        if (clickTargetId == View.NO_ID) return null
+        val constraintLayout = parent as? ConstraintLayout ?: return null
+        return mIds.asSequence()
+            // A zero id ends the scan, as it does when the event text is populated.
+            .takeWhile { it != 0 }
+            .mapNotNull { constraintLayout.getViewById(it) }
+            .mapNotNull { it.findViewById<View>(clickTargetId) }
+            .firstOrNull { it.isClickable && it.isEnabled && it.isShown }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (findClickTarget() != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            findClickTarget()?.let {
+                // The result of performClick only tells whether a click listener was called.
+                it.performClick()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun updatePreLayout(container: ConstraintLayout) {
         super.updatePreLayout(container)
 
@@ -113,7 +168,7 @@
 
         // Referenced views and all their descendants are hidden from accessibility so only this
         // helper is announced. This runs on every pre-layout, so children added later are also
-        // covered.
+        // covered. The click target is hidden too, so this helper offers its click instead.
         for (i in mIds) {
             container.getViewById(i)?.apply {
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
